Data blocks can reach the engine before init has produced a native handle, or after destroy has released it. In both cases each block is sent to the native side with a handle of 0, so data written early never gets into the engine, and a late write goes to native code after the engine is gone.

Blocks written before a successful init should be kept in write order and handed to the engine once it exists. A failed init should keep them for a later attempt. After destroy, blocks should stop at the Java side. Data listeners should still see every write as they do today.

The engine serves as the layer manager's data listener. Both `writeDataBlock` overloads call `jni.nativeWriteMapDataBlock(engineHandle, key, data)` with no check on the handle, then forward the write to `dataListener`. Nearly every other public method here first checks `engineHandle` against 0 and does nothing without an engine. The data path is the exception, and it is the path most likely to run early. The constructor calls `layerManager.setDataListener(this)` and `addLayer` is public, so layers can be added, and blocks written, before `init` has run.

Two failures follow from this. Before init, a block written with handle 0 is either ignored by the native side or treated as a bogus pointer. In neither case does the block reach the engine `init` creates later, so the map never gets that data. After `destroy`, the handle is again 0 and the same call goes out. `destroy` does detach the listener, so the layer manager probably stops writing. But nothing stops another holder of the engine from calling `writeDataBlock` directly.

Take one example: `writeDataBlock("k1", data)` called while the handle is still 0. Today that becomes `nativeWriteMapDataBlock(0, "k1", data)`, and "k1" is lost to the engine. After the change, "k1" is held in a queue. When `init` gets a valid handle, binds callbacks and sets the traffic colours, the block is written with the real handle. A second example: `writeDataBlock("k2")` after `destroy`. Today it calls the native side with handle 0 and null data. After the change the native side is not called, but `dataListener` still receives `writeDataBlock("k2")` exactly as before.

I considered the simplest alternative, which is to give the data path the same guard as the other methods and drop writes when the handle is 0. That matches the file's style, but it turns a silent loss into a deliberate one. Early data is exactly the data the map needs first, so a queue replayed on init is the only choice that actually delivers it. A second alternative is to key the queue by block key, so a rewrite replaces an earlier entry. I reject it because nothing in the file tells me the native side treats a second write of the same key as a plain overwrite. An ordered list replays exactly what would have happened had the engine existed, which keeps the native side's semantics whatever they are.

Ordering is the subtle part. `init` assigns `engineHandle` before it binds callbacks and before it could flush anything. A writer on another thread could see a nonzero handle and send a fresh block straight to the native side ahead of older queued blocks. To prevent that, a write goes straight through only when the handle is nonzero and the queue is empty. Otherwise it joins the back of the queue. The flush drains the whole queue under the same lock, so anything that slipped in during that window is drained too, in order.

All native data writes, the queue, the flush and the native destroy run under one private lock object. Because `destroy` destroys the native engine and zeroes the handle inside that lock, a concurrent write cannot hand the native side a handle that is being torn down. Holding a lock across a native write is a mild cost. But these writes were already serial per caller, and the lock guards only the data path, not drawing or frame preparation.

`destroy` also sets a closed flag and clears the queue. While the flag is set, writes neither queue nor reach the native side. Without the flag, writes after destroy would pile up in memory waiting for an init that may never come. If `init` is called again after `destroy` and succeeds, the flush clears the flag, so a re-initialised engine accepts data normally. Writes made between destroy and re-init are dropped. That is the same outcome as today in effect, since they went to a dead handle.

A failed `init` sets the handle back to 0 and returns false before the flush. The queue is untouched, so a later successful `init` still replays everything. The existing comment on that branch says only that the handle stays at 0 and callback registration is skipped, so I extend it to mention the kept queue. The file's header comment also says written blocks go to the native side and then to a listener. That is now only part of the truth, so I rewrite it to cover queueing before init and dropping after destroy.

Callers may reuse their byte arrays. With a live engine the native call consumes the array at once. A queued block, however, might be read much later. So the queue stores a clone of `data`, and a null stays null for the key-only overload. Otherwise a caller that refills a buffer after writing would replay the wrong contents. The key-only overload keeps passing null data, both directly and on replay, so the native side sees the same arguments either way.

I keep listener forwarding exactly where it is. It runs after the native write or the queueing, and it runs regardless of engine state. That matches the existing comment's order, and it means a listener mirroring writes elsewhere still sees every call, including those made before init or after destroy. `removeData` stays as it is: it delegates to the layer manager and never reached the native side, and whether it should cancel a queued block depends on layer manager behaviour I have not checked.

New imports for `ArrayList` and `List` are needed. The queued entries are a small private static nested class holding a key and the data. The flush logs how many blocks it replays through the existing `Logger`, as `init` already does for failures. No public signature changes, and `ListenerHub`, whose `remove(MapEngine)` keeps working, is not involved.

Some edge cases remain. An init that never comes leaves the queue growing for as long as blocks are written. I accept that, because an engine that is never initialised cannot draw anyway, and the layer manager is the one producing the data. A destroy during the flush simply waits for the lock, then clears whatever remains and closes. The brief window where `nativeInitEngine` has returned a handle but `errCode` is nonzero behaves as it does today.

A test should pin down several things. Blocks written before init reach the native side in write order with the real handle once init succeeds, and none is sent with handle 0. A write after init with an empty queue goes straight through. A failed init keeps the queue, and a later successful init flushes it. Writes after destroy make no native call yet still reach the data listener. Mutating an array after writing it before init does not change what gets replayed. A re-init after destroy accepts writes again.

@@ -5,7 +5,9 @@
  * string or an empty point). Line, arrow and texture calls work on a separate per-line handle
  * returned by createLine. A registered engine gets onFrame from a static hub shared by all
  * engines; each frame prepares data and asks the redraw callback for a frame when needed. Written
- * data blocks go to the native side, then to a data listener.
+ * data blocks go to the native side, then to a data listener. Blocks written before a successful
+ * init are held in write order and handed to the native side once init succeeds; after destroy
+ * they no longer reach the native side. The data listener sees every write in all cases.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -16,6 +18,8 @@
 import com.tencent.map.lib.gl.NativeCallbacks;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -39,6 +43,35 @@
     private LayerManager layerManager;
 
     private RedrawListener callback;
+
+    /**
+     * Guards the pending block queue, the closed flag, every native data block write and the
+     * native destroy, so that blocks reach the native side in the order they were written.
+     */
+    private final Object dataBlockLock = new Object();
+
+    /**
+     * Data blocks written while no native engine exists yet, in write order. Replayed once init
+     * has a valid handle.
+     */
+    private final List<PendingDataBlock> pendingDataBlocks = new ArrayList<PendingDataBlock>();
+
+    /**
+     * Set by destroy and cleared by a later successful init; while set, written blocks are
+     * neither queued nor sent to the native side.
+     */
+    private boolean dataBlocksClosed;
+
+    private static class PendingDataBlock {
+        final String key;
+        // null for the key-only form
+        final byte[] data;
+
+        PendingDataBlock(String key, byte[] data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
 
     public MapEngine(Context context) {
         engineHandle = 0;
@@ -75,9 +108,15 @@
         // Layers are cleared and the listener detached first; then the native engine is destroyed
         // and the handle zeroed, so each method that checks the handle becomes a no-op.
         layerManager.setDataListener(null);
-        if (engineHandle != 0) {
-            jni.nativeDestroyEngine(engineHandle);
-            engineHandle = 0;
+        synchronized (dataBlockLock) {
+            // Blocks still waiting for an engine are discarded, and later writes stop at the
+            // Java side instead of reaching native code with a zero handle.
+            dataBlocksClosed = true;
+            pendingDataBlocks.clear();
+            if (engineHandle != 0) {
+                jni.nativeDestroyEngine(engineHandle);
+                engineHandle = 0;
+            }
         }
     }
 
@@ -91,7 +130,8 @@
                 256, errCode);
         if (errCode[0] != 0) {
             Logger.log("init engine fail:" + errCode[0]);
-            // A failed init leaves the handle at 0 and skips callback registration.
+            // A failed init leaves the handle at 0 and skips callback registration; blocks written
+            // so far stay queued for a later init.
             engineHandle = 0;
             return false;
         }
@@ -103,6 +143,9 @@
 
         // Three ARGB colours for the traffic layer, all fully opaque (alpha 0xFF).
         jni.nativeSetTrafficColor(engineHandle, 0xFF1E1EDC, 0xFF11C7FF, 0xFF56CC6F);
+
+        // Blocks written before the engine existed are handed over now, in their original order.
+        flushPendingDataBlocks();
 
         return true;
     }
@@ -394,9 +437,9 @@
 
     @Override
     public void writeDataBlock(String key, byte[] data) {
-        // The block is written to the native engine first, then forwarded to the data listener if
-        // one is set.
-        jni.nativeWriteMapDataBlock(engineHandle, key, data);
+        // The block is written to the native engine first (or queued until init succeeds, or
+        // dropped after destroy), then forwarded to the data listener if one is set.
+        deliverDataBlock(key, data);
         if (dataListener != null) {
             dataListener.writeDataBlock(key, data);
         }
@@ -404,8 +447,8 @@
 
     @Override
     public void writeDataBlock(String key) {
-        // The key-only form passes null data to the native side.
-        jni.nativeWriteMapDataBlock(engineHandle, key, null);
+        // The key-only form passes null data to the native side, now or on replay.
+        deliverDataBlock(key, null);
         if (dataListener != null) {
             dataListener.writeDataBlock(key);
         }
@@ -461,4 +504,43 @@
         }
     }
 
+    /**
+     * Sends one block to the native engine, or queues it while no engine exists or earlier
+     * blocks are still waiting. Forwarding to the data listener stays with the callers.
+     */
+    private void deliverDataBlock(String key, byte[] data) {
+        synchronized (dataBlockLock) {
+            if (dataBlocksClosed) {
+                // After destroy there is no engine to receive the block.
+                return;
+            }
+            if (engineHandle == 0 || !pendingDataBlocks.isEmpty()) {
+                // Queued behind earlier blocks so that the native side sees write order. The data
+                // is copied because the caller may reuse its array before the replay.
+                byte[] copy = data == null ? null : data.clone();
+                pendingDataBlocks.add(new PendingDataBlock(key, copy));
+                return;
+            }
+            jni.nativeWriteMapDataBlock(engineHandle, key, data);
+        }
+    }
+
+    /**
+     * Re-opens data writes and replays every queued block with the current handle, in write
+     * order. Does nothing with the queue while there is no engine.
+     */
+    private void flushPendingDataBlocks() {
+        synchronized (dataBlockLock) {
+            dataBlocksClosed = false;
+            if (engineHandle == 0 || pendingDataBlocks.isEmpty()) {
+                return;
+            }
+            Logger.log("flush pending data blocks:" + pendingDataBlocks.size());
+            for (PendingDataBlock block : pendingDataBlocks) {
+                jni.nativeWriteMapDataBlock(engineHandle, block.key, block.data);
+            }
+            pendingDataBlocks.clear();
+        }
+    }
+
 }
